A blank page currently has no thumbnail at all: its icon is null, so wherever resources are shown by picture it looks the same as one whose picture is missing, and blank pages of different sizes cannot be told apart. Blank pages should show a small picture of an empty sheet in the page's own proportions, with its width and height in millimetres written on it where there is room. A page without a usable size should keep having no thumbnail. The image URL must stay null, because there is still no image file behind a blank page.

The class stands in for a page with no content, and its thumbnail hook says so in the bluntest way: getThumbnailIconImpl returns null, and the Javadoc above it states that the icon of a blank page is null. The header comment repeats this by listing the null icon among the neutral answers. That is consistent, but it confuses two things. Having no content is not the same as having no appearance, and an empty sheet of a known size does have an appearance.

The practical cost lies in what null means to whoever asks. A null icon is also what I would expect from a resource whose picture failed to load or has not been made yet, so a deliberately blank page cannot be recognised by its picture. The header says the resource carries a name, a width and a height. The last two are exactly what is needed to draw a sheet, and today the thumbnail makes no use of them.

I know that ElecrocJobResourceService fills a list of blank pages, naming each one with a common base name, an underscore and a running number. Several of these resources therefore exist side by side with nearly identical names. That makes a picture that shows format and size more useful than a fixed symbol would be.

The simplest option would be one bundled blank-page image for everyone. I decide against it because it would need a new file in the program, and it would show a portrait sheet for a landscape page. Drawing the sheet from width and height needs nothing beyond the standard library and gives the right orientation by itself.

Another option is to supply a picture through getImageURL, since getPreviewImageSource returns the resource itself. I leave that alone. A URL promises a file that can be opened, and there is none for a blank page; other code probably also takes the null URL as the sign that there is nothing to place. So the preview source goes on seeing a null URL, and I add a sentence to the comment there saying that the drawn sheet is offered only as the thumbnail.

For the result type I choose between a small Icon implementation that paints on demand and an ImageIcon around a finished image. The hook is declared to return Icon, so both would fit. I take ImageIcon, because code that handles thumbnails may well expect an icon with a real image inside, and the image is tiny. I paint it anew on each call and keep it in no field, so the header's statement that the resource holds only its three fields remains true. Whether the parent class keeps the icon after the first request still has to be checked, but the result is correct either way.

The scaling rule is that the longer side becomes 96 pixels and the other side follows in proportion. Take an A4 portrait page of 210 by 297. Under the present lines its thumbnail is null. Under the new ones the scale is 96 divided by 297, about 0.323, which gives an image 68 pixels wide and 96 high, with the text "210 x 297" across the middle if it fits. A 420 by 297 page, also null today, becomes 96 by 68 and is visibly landscape.

Very thin pages need a lower limit. A strip of 10 by 1000 would scale to a width of 0.96 pixels, which rounds to 1, and nothing recognisable can be drawn in that. I hold each side to at least 12 pixels, so that strip comes out as 12 by 96. Its proportions are then no longer exact, which I accept for an icon whose purpose is to be seen. The same limit keeps the image constructor from ever being given a zero dimension.

Sizes that make no sense are the other edge. With a width or height of zero there is no proportion to draw, and a negative value is no better. I test that both are greater than zero and negate the whole condition, so that a NaN falls on the same side, since every greater-than comparison with NaN is false. In those cases the method returns null, exactly as it does for every page now. I prefer that to an exception, because a missing thumbnail is harmless and the callers already have to live with null from this method.

The sheet itself is white with a grey outline and a folded corner at the top right. A plain white rectangle could disappear against a white list background, and the fold makes it read as paper instead of an empty field. The fold is a fifth of the shorter side, which is 13 pixels on the A4 example and 2 on the 12-pixel strip, so it shrinks with the sheet and never takes over. The image has an alpha channel, so the area outside the cut corner stays transparent and takes the colour of whatever lies behind it.

The size text needs some care with fractions. Rounding to whole millimetres would make 210 and 210.4 look alike, whereas a plain float conversion would print 210.0 for the common case. A DecimalFormat with the pattern 0.# shows one decimal only when there is something to show, so the second page reads 210.4. The decimal separator follows the default locale, which suits text meant for people to read. Nothing should parse it, as it exists only as pixels.

The text does not always fit. I measure it with the font metrics and leave it out if it would come closer than 4 pixels to an edge, in width or in height. A clipped number would be worse than none, because a cut-off size can be read as a different size. On the 12-pixel strip only 4 pixels remain between the margins, so that page gets the bare sheet. I considered shrinking the font until the text fits, but below the 10 points I use the digits stop being legible at this scale.

The comments have to move along with the behaviour. The header may no longer count the icon among the null answers, the Javadoc of the thumbnail method has to describe the drawn sheet and the case that still yields null, and the class description gains a line on the thumbnail. The signature stays protected and returns Icon, so whatever calls it compiles as before. What still has to be checked is whether any screen uses a null icon to decide that a page is blank; isBlankPage, which the header names as being true here, is the proper question for that.

A test in the same package, or one using a small subclass, can reach the protected method directly. It should pin an icon of 68 by 96 for 210 by 297, one of 96 by 68 for 420 by 297, and one of 12 by 96 for the strip. It should expect null for a zero width, a negative height and a NaN, and it should confirm that getImageURL still answers null. For the drawing I would check only a few pixels, such as a transparent one in the outer top right corner and a white one away from the text, because glyph shapes depend on the fonts of the machine.

@@ -1,9 +1,10 @@
 /*
  * Serves as a JobResource and ImageSource for a page with no content, carrying only a name, a
- * width and a height. Every content query answers empty or neutral: null image URL and icon,
+ * width and a height. Every content query answers empty or neutral: null image URL,
  * ColorModeEnum.NONE, empty dot and spot colour lists, file size 0 and not pre-separated, while
- * isBlankPage is true. setColorMode and savePageIDInfo do nothing, so the resource keeps no state
- * beyond its three fields.
+ * isBlankPage is true. Only the thumbnail shows something: an empty sheet drawn from the width and
+ * the height on each call. setColorMode and savePageIDInfo do nothing, so the resource keeps no
+ * state beyond its three fields.
  */
 package com.galvovex.elecroc.composer;
 
@@ -13,11 +14,20 @@
 import com.galvovex.elecroc.common.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import org.w3c.dom.Element;
 
@@ -25,8 +35,30 @@
  * 内部资源类。
  * 本类实现拼版页面元素的拼版各接口方法，是GANGING OCX正常引用页面元素的基础。
  * 本类一般用作空白页的替代资源或拼版修补页资源。
+ * 缩略图标按页面宽高比例绘制为一张空白纸张。
  */
 public class ElecrocBlankPageResource extends JobResource implements ImageSource {
+
+    /**
+     * 缩略图标长边的像素数
+     */
+    private static final int THUMBNAIL_LONG_SIDE = 96;
+
+    /**
+     * 缩略图标任一边的最小像素数
+     */
+    private static final int THUMBNAIL_MIN_SIDE = 12;
+
+    /**
+     * 尺寸文字与纸张边缘的最小间距【单位:像素】
+     */
+    private static final int LABEL_MARGIN = 4;
+
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+    private static final Color BORDER_COLOR = new Color(128, 128, 128);
+
+    private static final Color FOLD_COLOR = new Color(224, 224, 224);
 
     /**
      * 页面宽度
@@ -107,7 +139,7 @@
     public ImageSource getPreviewImageSource() {
 
         // The resource is its own preview source, so a preview sees the null image URL returned by
-        // getImageURL.
+        // getImageURL. The drawn sheet is offered only as the thumbnail icon.
         return this;
     }
 
@@ -144,11 +176,30 @@
     }
 
     /**
-     * 空白页面缩略图标为null
+     * 获取空白页面缩略图标：按页面比例绘制的空白纸张，页面宽高无效时为null
      */
     protected Icon getThumbnailIconImpl() {
 
-        return null;
+        // Written as a negation so that NaN is refused together with zero and negative sizes.
+        if (!(width > 0 && height > 0)) {
+            return null;
+        }
+
+        float scale = THUMBNAIL_LONG_SIDE / Math.max(width, height);
+        int sheetWidth = Math.max(THUMBNAIL_MIN_SIDE, Math.round(width * scale));
+        int sheetHeight = Math.max(THUMBNAIL_MIN_SIDE, Math.round(height * scale));
+
+        BufferedImage image = new BufferedImage(sheetWidth, sheetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            paintSheet(graphics, sheetWidth, sheetHeight);
+            paintSizeLabel(graphics, sheetWidth, sheetHeight);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /**
@@ -175,4 +226,58 @@
     public void savePageIDInfo(Element pageElement) {
 
     }
+
+    /**
+     * 绘制右上角折起的空白纸张
+     */
+    private void paintSheet(Graphics2D graphics, int sheetWidth, int sheetHeight) {
+
+        int right = sheetWidth - 1;
+        int bottom = sheetHeight - 1;
+        int fold = Math.min(sheetWidth, sheetHeight) / 5;
+
+        Polygon sheet = new Polygon();
+        sheet.addPoint(0, 0);
+        sheet.addPoint(right - fold, 0);
+        sheet.addPoint(right, fold);
+        sheet.addPoint(right, bottom);
+        sheet.addPoint(0, bottom);
+
+        Polygon corner = new Polygon();
+        corner.addPoint(right - fold, 0);
+        corner.addPoint(right - fold, fold);
+        corner.addPoint(right, fold);
+
+        graphics.setColor(Color.WHITE);
+        graphics.fillPolygon(sheet);
+        graphics.setColor(FOLD_COLOR);
+        graphics.fillPolygon(corner);
+        graphics.setColor(BORDER_COLOR);
+        graphics.drawPolygon(sheet);
+        graphics.drawPolygon(corner);
+    }
+
+    /**
+     * 在纸张中央绘制页面尺寸【单位:mm(毫米)】，空间不足时不绘制
+     */
+    private void paintSizeLabel(Graphics2D graphics, int sheetWidth, int sheetHeight) {
+
+        DecimalFormat format = new DecimalFormat("0.#");
+        String label = format.format(width) + " x " + format.format(height);
+
+        graphics.setFont(LABEL_FONT);
+        FontMetrics metrics = graphics.getFontMetrics();
+        int labelWidth = metrics.stringWidth(label);
+        int labelHeight = metrics.getHeight();
+
+        // A clipped number could be read as another size, so the label is left out instead.
+        if (labelWidth > sheetWidth - 2 * LABEL_MARGIN
+                || labelHeight > sheetHeight - 2 * LABEL_MARGIN) {
+            return;
+        }
+
+        graphics.setColor(Color.DARK_GRAY);
+        graphics.drawString(label, (sheetWidth - labelWidth) / 2,
+                (sheetHeight - labelHeight) / 2 + metrics.getAscent());
+    }
 }
